The bottom separator on the featured item card is unreliable. A card whose layout has its own divider view also gets a band painted behind it, while a card without one has the band painted under its lowest children, which can hide it. Switching the separator off or on in such a card requests no redraw. Each card should show exactly one separator: its own divider view if it has one, otherwise a band the content never covers, with the card growing to fit it where its height is free. Fixed and minimum heights should still mean the whole card, and switching should show at once.

The card separates itself from the next one in two independent ways. After inflation it looks up jx_item_bottom_divider and sets its visibility from showDivider, and in onDraw it paints a band over the last dividerHeight pixels whenever the same flag is true. Neither path knows about the other. The only thing they share is the switch, so a card that has the child gets both, and a card that lacks it gets only the band.

The band has a weakness of its own: nothing sets room aside for it. The comment in drawBottomDivider says so plainly, since children are drawn after onDraw and paint over the strip. Whether the separator is visible therefore depends on whether the lowest child happens to leave those pixels empty. A row of pictures or an opaque background reaching the bottom edge hides it completely, and text that ends there sits on top of the separator colour.

The switch has a related gap. setDrawDivider stores the flag and changes the child's visibility if there is a child. For a card without one, nothing asks for a redraw, so the band stays or stays absent until something else causes a draw pass. In a list that reuses cards this is easy to miss, because rebinding usually invalidates something, but the method should not depend on that luck.

I want one rule: the divider child is the separator when the layout provides it, and the painted band is the fallback when it does not. I prefer that direction to always painting and hiding the child, because a layout that declares a divider has already placed and sized it among its other views. Dropping the band altogether is not an option either, since the null check after findViewById exists precisely because a layout may lack the child, and such a card would end up with no separator.

The rule lives in one small method, getBandHeight, which returns dividerHeight when the switch is on and divider is null, and zero otherwise. Measuring, drawing and switching all ask it the same question, so they cannot drift apart the way the two paths do today. Zero stands for every case in which no band is wanted, whether the card has its own divider or the separator is switched off.

To keep content off the band I reserve the strip in onMeasure. The obvious alternative is to add dividerHeight to the bottom padding, but padding belongs to the layout and to anyone calling setPadding, so I would have to remember the original value and defend it on every change. Measuring is cleaner: I let RelativeLayout measure itself in a height reduced by the band, then report its result plus the band. RelativeLayout positions its children against the height it worked out itself, so even a child aligned to the parent's bottom ends above the strip.

Take a dividerHeight of 10 and a card without the child whose content needs 200 pixels, measured with an unspecified height, as a scrolling list commonly does. At present the card measures 200, the band covers y 190 to 200, and a child reaching the bottom hides it. With the strip reserved the content still measures 200, the card reports 210, and the band covers 200 to 210 with nothing above it. The drawing arithmetic stays correct as it stands, because it counts back from the measured height.

If the parent dictates exactly 200, the card must stay 200. The content is then measured at 190 and the band takes 190 to 200. An upper limit works the same way, with the limit lowered by 10 first and the 10 given back afterwards, so the total never exceeds what the parent allowed. If the parent offers only 5 pixels, the reserved strip is capped at 5 and the content gets zero, which avoids both a negative size and a card larger than its allowance.

The minimum height needs the same care. RelativeLayout raises a wrapped height to getSuggestedMinimumHeight, so a card with a minimum of 100 and 80 pixels of content would come out at 110 once the band is added. Lowering the suggested minimum by the band gives 90 for the content and 100 in total, which is what a minimum height on the card ought to mean. When getBandHeight is zero the value passes through untouched.

For a card that does have the divider child, getBandHeight is zero, so onMeasure hands both specs straight to the superclass and onDraw paints nothing of its own. A card measuring 200 today still measures 200, and only the band behind the child disappears. That is a visible difference if the child is thinner or narrower than the band, because the band currently shows around it. I consider that the point of the work, but the layouts should be checked so that the child really has the size the design expects.

In setDrawDivider I compare the band height before and after the flag changes, and only when it differs do I call requestLayout and invalidate. The layout request is needed because the card's own height now depends on the switch, and the invalidate makes sure the band itself is repainted. Repeating the same value while binding costs nothing extra. When there is a child, setVisibility already takes care of its own layout and redraw, so I add nothing there.

The visibility rule appears twice today, once after inflation and once in the setter, so I move it into applyDividerVisibility and call that from both. I leave setWillNotDraw(false) in init, since the constructor runs before anyone can know whether the layout contains the divider. I could toggle it later per card, but that would silently stop onDraw for any subclass that paints something of its own, and an almost empty onDraw is cheap.

The multi-picture card extends this class and calls super.onFinishInflate, so it goes through the same lookup and follows the same rule with no work of its own. Its picture row is probably the lowest large child, which makes it the card most likely to hide the band if its layout has no divider. The public surface keeps its shape, and setDrawDivider has the same signature and the same default of true. Any screen that computes card heights by hand for cards without the child would need to allow for the strip.

Tests should pin the measured heights with and without the child: 210, 200 and 200 for the unspecified, exact and own-divider cases above, plus 5 for the tiny allowance and 100 for the minimum height. They should also assert that the bottom edge of the lowest child never passes the measured height minus the band. A last case should switch the separator off and on for a card without the child, checking that a layout is requested on each real change and that passing the same value again requests none.

@@ -1,8 +1,9 @@
 /*
  * Base card for one featured item on the owners' home, showing title, text, tag, author name and
- * avatar, comment count and a bottom separator. The separator is handled twice: a divider child
- * whose visibility follows showDivider, and a band painted across the bottom in onDraw. Setup runs
- * in two stages: paint values in the constructor and child lookups after inflation. Subclasses
+ * avatar, comment count and a bottom separator. Each card has one separator: the divider child when
+ * the layout has one, otherwise a band painted in onDraw, inside a strip below the content that
+ * onMeasure keeps free. Setup runs in two stages: paint values in the constructor and child lookups
+ * after inflation, which also settles the kind of separator the card uses. Subclasses
  * such as the multi-picture item reuse both by overriding onFinishInflate and filling
  * imgContainer.
  */
@@ -32,16 +33,17 @@
     private TextView commentCountText;      // 评论数
     private View commentCountDivider;      // 评论数分隔线
     private CallalinImageView userFace;       // 头像
-    private View divider;               // 分隔线
-
-    /**
-     * Paint and height for the painted bottom band, read once from shared resources in init.
+    private View divider;               // 分隔线，布局中没有时改为绘制
+
+    /**
+     * Paint and height for the painted bottom band, read once from shared resources in init. They
+     * only matter for cards whose layout has no divider child; see getBandHeight.
      */
     private final Paint dividerPaint = new Paint();
     private int dividerHeight;
 
     /**
-     * One switch for both the painted band and the divider child; both are shown by default.
+     * One switch for the separator, whichever kind the card uses; it is shown by default.
      */
     private boolean showDivider = true;
 
@@ -62,6 +64,7 @@
 
     protected void init() {
         // ViewGroups skip onDraw by default; turning this off lets the bottom band be painted.
+        // Whether the card needs the band is only known after inflation, so it is always allowed.
         setWillNotDraw(false);
 
         dividerPaint.setColor(getContext().getResources().getColor(R.color.saturn__big_divider_background));
@@ -80,39 +83,88 @@
         commentCountDivider = findViewById(R.id.view_comment_count_divider);
         userFace = (CallalinImageView) findViewById(R.id.iv_user_face);
         divider = findViewById(R.id.jx_item_bottom_divider);
-        // The layout may lack this divider, so the null check keeps inflation working either way,
-        // and the current showDivider value is applied as soon as the view exists.
+        // The layout may lack this divider; the card then falls back to the painted band. If the
+        // view exists, the current showDivider value is applied to it right away.
+        applyDividerVisibility();
+    }
+
+    /**
+     * Measures the content in the height left over by the painted band, then adds the band back, so
+     * that no child is laid out on top of it. Without a band this is a plain RelativeLayout measure.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserved = getBandHeight();
+        if (reserved == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // The parent limits the whole card, so the band has to come out of that limit.
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            reserved = Math.min(reserved, heightSize);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize - reserved, heightMode);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + reserved);
+    }
+
+    /**
+     * The minimum height applies to the whole card. onMeasure adds the band after the content is
+     * measured, so the content only has to reach the minimum less the band.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(0, super.getSuggestedMinimumHeight() - getBandHeight());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (getBandHeight() > 0) {
+            drawBottomDivider(canvas);
+        }
+    }
+
+    private void drawBottomDivider(Canvas canvas) {
+        // The band covers the last dividerHeight pixels of the measured height across the full
+        // width. For a height of 200 and a divider of 10 it spans y 190 to 200. onMeasure has kept
+        // that strip free, so the children end above it.
+        canvas.drawRect(0, getMeasuredHeight() - dividerHeight,
+                getMeasuredWidth(), getMeasuredHeight(), dividerPaint);
+    }
+
+    /**
+     * Shows or hides the separator at once. For a card with a painted band this also changes the
+     * height the card asks for, so a new layout is requested when the value really changes.
+     */
+    public void setDrawDivider(boolean drawDivider) {
+        int oldBandHeight = getBandHeight();
+        this.showDivider = drawDivider;
+        applyDividerVisibility();
+
+        if (getBandHeight() != oldBandHeight) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void applyDividerVisibility() {
         if (divider != null) {
             divider.setVisibility(showDivider ? VISIBLE : GONE);
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (showDivider) {
-            drawBottomDivider(canvas);
-        }
-    }
-
-    private void drawBottomDivider(Canvas canvas) {
-        // The band covers the last dividerHeight pixels of the measured height across the full
-        // width. For a height of 200 and a divider of 10 it spans y 190 to 200, and children drawn
-        // afterwards paint over it.
-        canvas.drawRect(0, getMeasuredHeight() - dividerHeight,
-                getMeasuredWidth(), getMeasuredHeight(), dividerPaint);
-    }
-
-    /**
-     * Updates the divider child at once; the painted band picks up the new value on the next draw
-     * pass.
-     */
-    public void setDrawDivider(boolean drawDivider) {
-        this.showDivider = drawDivider;
-        if (divider != null) {
-            divider.setVisibility(showDivider ? VISIBLE : GONE);
-        }
+    /**
+     * Height of the painted band, or 0 when the card paints none: either the separator is switched
+     * off or the layout brings its own divider child.
+     */
+    private int getBandHeight() {
+        return showDivider && divider == null ? dividerHeight : 0;
     }
 
     @Override
